In the host app, `isUriGranted` keeps returning false for a uri that `grantUriPermission` has already granted, whenever that uri lies under none of the declared prefixes. Callers that check before granting therefore repeat the same grant, and log a refusal, on every access. A uri granted on its own should be reported as granted to that package for the rest of the process, but only for exactly that uri. Memory use must stay bounded for packages that receive many different uris, so the oldest single grants may be forgotten and granted again. Answers for uris under declared prefixes stay as they are.

`grantUriPermission` and `isUriGranted` are meant to work as a pair, but they only agree for uris under a declared prefix. When a prefix matches, the prefix goes into `grantedPrefixesByPackage` for the package, and a later check finds it through `startsWith`. When no prefix matches, the uri is granted alone, a log line is written, and nothing is remembered. The comment in the loop even says so: such a uri is "granted alone and not recorded". The check has no way to know that this grant ever happened.

This matters because both callers use the pair in the same way: they call `isUriGranted` first and call `grantUriPermission` when the answer is false. For a uri outside the prefixes the answer is always false, so the grant is repeated on every access. Each grant probably ends in a call to the system server. The log is misleading as well, since `[isUriGranted]` reports a missing grant for a uri that was granted a moment earlier.

A concrete case is package `com.example.viewer` with `content://media/external/images/media/42`. Today the grant falls through the loop and logs `[grantUriPermission] pkg: com.example.viewer`. The next `isUriGranted` finds no set for the package, falls back to an empty `LinkedHashSet`, and returns false. With the new lines the grant also stores the uri string in the package's record, so the next check returns true and the caller skips the second grant. A check for `content://media/external/images/media/421` still returns false.

That last result is the reason I don't simply put the uri into the existing prefix set. That set is matched with `startsWith`, so storing the uri ending in `42` there would make the one ending in `421` look granted although nobody granted it. The two kinds of entry need different comparisons: prefixes by `startsWith`, single uris by equality. I therefore give each package a small `GrantRecord` that holds both sets and answers through one `covers` method. A second map beside the first would also work, but then every read and write would have to keep two maps in step.

Adding the uri to the list of declared prefixes isn't an option either. That list is meant for prefixes that the provider declares, and the prefix branch calls `grantReadWritePermissions`, so the package would receive a different kind of grant than it does now. I only want to remember the grant that already takes place, not alter it.

Single uris differ from prefixes in one more way, which is that their number has no natural limit. The prefixes come from a fixed list, while a package could receive thousands of distinct uris during a long-lived process. I keep at most `MAX_SINGLE_URIS`, which is 64, per package. Adding a uri first removes it and then appends it, so the first element is always the oldest grant, and that element is dropped when the size goes over the limit. Forgetting an entry is harmless: `isUriGranted` returns false for it, and the caller grants it again, exactly as happens today. I don't refresh the order on a successful check, because that would turn every read into a write for little gain.

The record will now change much more often than before, since the old sets stop changing once a package has received its prefixes. Whether the callers run on different threads still has to be checked, but a cursor helper may well be reached from binder threads. I therefore guard both the update in `recordGrant` and the lookup in `isUriGranted` with a lock on the map. The grant itself happens before `recordGrant` is entered, so the lock is never held during that call.

One thing needs a look in `FileUtils2`: if `grantPrefixReadPermissions` swallows a failure instead of throwing, a failed single grant would be recorded as successful and not retried while its entry remains. The prefix branch already records right after its own grant call in the same way, so I follow that order. If the call throws, the recording line isn't reached. The file header and the loop comment both describe the old recording rule, so they have to change too.

A test should pin down four things in the host app. A uri outside the prefixes is reported as granted after its grant, for that package and not for another one. A longer uri that merely starts with it is not. After 65 distinct single grants the first uri is reported as not granted, while the second and the last still are. Finally, granting a uri under a declared prefix still covers other uris under the same prefix, however many single grants follow.

@@ -1,7 +1,8 @@
 /*
  * Grants other packages access to content URIs through FileUtils2. In the host app it also
- * remembers which declared provider prefixes each package received, so isUriGranted can answer
- * locally. The record lives only in memory and starts empty with each process.
+ * remembers which declared provider prefixes and which single uris each package received, so
+ * isUriGranted can answer locally. Only the latest single uris are kept for each package.
+ * The record lives only in memory and starts empty with each process.
  */
 package com.heytap.pictorial.utils
 
@@ -18,9 +19,45 @@
 object UriPermissionUtil {
     private val tag = "UriPermissionUtil"
     /**
-     * 前缀授权，记录缓存，用于本地验证前缀授权
+     * 授权记录缓存（前缀和单个 uri），用于本地验证授权，读写时需对其加锁
      */
-    private val grantedPrefixesByPackage: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+    private val grantsByPackage: MutableMap<String, GrantRecord> = LinkedHashMap()
+
+    /**
+     * 每个包名最多记录的单个 uri 数量，超出时丢弃最早授权的
+     */
+    private const val MAX_SINGLE_URIS = 64
+
+    /**
+     * 单个包名的授权记录：前缀按开头匹配，单个 uri 只做完全匹配
+     */
+    private class GrantRecord {
+        private val prefixes = LinkedHashSet<String>()
+        private val singleUris = LinkedHashSet<String>()
+
+        fun addPrefix(prefix: String) {
+            prefixes.add(prefix)
+        }
+
+        fun addSingleUri(scope: String) {
+            // Re-adding moves the uri to the end, so the first entry is always the oldest grant.
+            singleUris.remove(scope)
+            singleUris.add(scope)
+            if (singleUris.size > MAX_SINGLE_URIS) {
+                singleUris.remove(singleUris.first())
+            }
+        }
+
+        fun covers(scope: String): Boolean {
+            return singleUris.contains(scope) || prefixes.any { scope.startsWith(it) }
+        }
+    }
+
+    private fun recordGrant(pkgName: String, update: (GrantRecord) -> Unit) {
+        synchronized(grantsByPackage) {
+            update(grantsByPackage.getOrPut(pkgName) { GrantRecord() })
+        }
+    }
 
     /**
      * 应该使用 Provider 中已声明的 uri 前缀
@@ -45,7 +82,7 @@
         for (prefix in prefixUris) {
             // The first matching prefix wins. Example: a uri under pictorial_external_files/ is
             // granted on that whole prefix and recorded. A uri matching no prefix is granted alone
-            // and not recorded.
+            // and recorded as that exact uri.
             if (scope.startsWith(prefix)) {
                 val prefixUri = Uri.parse(prefix)
                 FileUtils2.grantReadWritePermissions(
@@ -53,7 +90,7 @@
                     prefixUri,
                     mutableListOf(pkgName)
                 )
-                grantedPrefixesByPackage.getOrPut(pkgName) { LinkedHashSet() }.add(prefix)
+                recordGrant(pkgName) { it.addPrefix(prefix) }
                 PictorialLog.i(tag, "[grantPrefixUriPermission] pkg: $pkgName")
                 return
             }
@@ -64,6 +101,7 @@
             uri,
             mutableListOf(pkgName)
         )
+        recordGrant(pkgName) { it.addSingleUri(scope) }
         PictorialLog.i(tag, "[grantUriPermission] pkg: $pkgName")
     }
     @JvmStatic
@@ -72,9 +110,10 @@
             return false
         }
         val scope = uri.toString()
-        // A package with no recorded prefixes gets an empty set, so the answer is false.
-        val prefixes = grantedPrefixesByPackage[pkgName] ?: LinkedHashSet()
-        val allow = prefixes.any { scope.startsWith(it) }
+        // A package with no record has received nothing in this process, so the answer is false.
+        val allow = synchronized(grantsByPackage) {
+            grantsByPackage[pkgName]?.covers(scope) ?: false
+        }
         if (!allow) {
             PictorialLog.i(tag, "[isUriGranted] pkg: $pkgName path: $scope")
         }
